The receiver can say whether another element is available, but it has no way to hand that element out. Once receive answers true, the element sits in the receiver's state, and every later receive answers true again for the same element. The only way to move on is for outside code to reset the public state field itself. Callers need a proper way to take the parked element, after which the next receive fetches a fresh one. Taking an element when none is ready, or after the channel closed, should fail clearly, the same way a receive would.

Today receive works like a hasNext. When state is NO_RESULT or CLOSED, it claims a global cell index, finds the segment and asks updateCell for the cell. When a cell yields an element, receive stores it in state and answers true, either directly or by resuming the stored continuation with Boolean.TRUE. When state already holds anything else, receive answers true at once without touching the channel. The comment there calls this "an element already taken but not yet consumed". Nothing in the class ever consumes it, though, so the iteration half of the job is missing.

The effect is easy to see with an example. Suppose a cell yields "a". Receive stores "a" in state and answers true. A second receive finds state neither NO_RESULT nor CLOSED and answers true again, still pointing at "a". The receivers counter does not advance. The caller can only get the element, and move past it, by reading state and writing NO_RESULT back into a public field. That spreads the sentinel protocol into every caller.

I want to add a next method that does this consumption in one place. It reads state. If state holds an element, next sets state back to NO_RESULT and returns the element. Under the new code, the "a" example runs like this: receive answers true, next returns "a" and leaves NO_RESULT, and the following receive takes the claiming path again, calling getAndIncrement on receiversUpdater for a fresh index. A second next without a receive in between finds NO_RESULT. It throws IllegalStateException saying that receive must answer true first, rather than handing out a sentinel as if it were data.

The closed case should match receive. When receive finds the channel closed, it sets state to CLOSED. It throws channel.getReceiveException() if there is a cause, and answers false if not. So next, on finding CLOSED, throws that same cause when there is one, and otherwise throws NoSuchElementException. For the cause, I reuse the existing sneakyThrow helper so that checked throwables pass through without a throws clause, just as receive does. The new exception type needs a java.util.NoSuchElementException import.

I considered some alternatives the code itself hints at. Receive could clear state as it returns true, but then the element would be lost before anyone read it. Repeated hasNext calls would also start claiming cells, breaking the documented rule that a parked element answers true without touching the channel. Receive could return the element itself. But its Object result is either the boolean or whatever continuation.getResult() reports, so changing it would change the protocol. A separate method leaves receive's results, exceptions and claiming untouched.

One interaction needs care. While a receive is suspended, the cell probably delivers the element by writing into state on this receiver, since the receiver is passed to updateCell as the waiter. That still has to be checked on the channel side, but it does not matter to next. Next only reads what is there at the time of the call. It does not touch waiter, so a parked continuation is unaffected. Calling next while a receive is still suspended finds NO_RESULT and throws, which is the right answer because nothing has been delivered yet.

Several comments have to follow the change. The header gets a sentence saying that next hands out the parked element and clears state. The state javadoc now says that NO_RESULT also follows next, and that an element stays until next hands it out. The comment inside receive says the element is consumed by next, and that repeated receives keep answering true until then.

A test should pin down four things. First, receive answering true followed by next returns the cell's element and leaves state at NO_RESULT. Second, a following receive advances the receivers counter by at least one. Third, next with nothing parked throws IllegalStateException. Fourth, after a plain close next throws NoSuchElementException, and after a close with a cause next throws exactly that cause.

@@ -5,9 +5,11 @@
  * received element, a retry, a close, or a request to suspend. A received element is parked in
  * state, so the next call returns true without claiming a cell. While a call is parked, waiter
  * holds its continuation, and onStateChanged ties that continuation to the cell it occupies.
+ * next hands out the parked element and clears state, so the call after it claims a new cell.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelReceiver implements StateListener {
@@ -18,8 +20,8 @@
     public PendingContinuation waiter;
     public final SegmentChannel channel;
     /**
-     * Holds a sentinel (NO_RESULT before any element, CLOSED after close) or the element last
-     * taken from a cell.
+     * Holds a sentinel (NO_RESULT before any element and after next has handed one out, CLOSED
+     * after close) or the element last taken from a cell and not yet handed out by next.
      */
     public Object state;
 
@@ -42,8 +44,9 @@
             Object state = this.state;
             KeystoreCipher empty = Sentinels.NO_RESULT;
             boolean hasNext = true;
-            // Any other state is an element already taken but not yet consumed, so true is
-            // returned at once without touching the channel.
+            // Any other state is an element already taken but not yet consumed by next, so true
+            // is returned at once without touching the channel; repeated calls keep answering
+            // true until next clears it.
             if (state == empty || state == Sentinels.CLOSED) {
                 AtomicReferenceFieldUpdater segmentUpdater = SegmentChannel.receiveSegmentUpdater;
                 SegmentChannel channel = this.channel;
@@ -208,6 +211,25 @@
         }
     }
 
+    // Returns the element parked by the last receive that answered true and clears it, so the
+    // following receive claims a fresh cell. After a close it throws the close cause, or
+    // NoSuchElementException for a plain close, matching what receive reports.
+    public final Object next() {
+        Object element = this.state;
+        if (element == Sentinels.NO_RESULT) {
+            throw new IllegalStateException("receive must answer true before next is called");
+        }
+        if (element == Sentinels.CLOSED) {
+            Throwable receiveException = channel.getReceiveException();
+            if (receiveException != null) {
+                throw sneakyThrow(receiveException);
+            }
+            throw new NoSuchElementException("channel is closed");
+        }
+        this.state = Sentinels.NO_RESULT;
+        return element;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
